The row body (any kind other than 0) always starts with the hard-coded text "Next Set" before the item's label. A screen that needs a different heading, or just the label with no heading, cannot reuse this lambda and would have to copy the whole layout. Callers should be able to supply their own heading text, or none at all. Existing callers that pass only an item and a kind must keep seeing exactly what they see today. Kind 0 is unaffected, and the composer call sequence that both bodies share must stay the same.

Today `PageContent` holds two pieces of state, `kind` and `item`, and `invoke` switches on `kind`. The default branch builds a row measure policy from `Y_2.a(new z.h_2(8), verticalAlignment, composer, 54)`, runs the usual node setup sequence, and then makes two `Q3.b` calls. The first is passed the literal "Next Set" with the `j` typography entry and flag 6. The second is passed `item.label` with the `e` entry and flag 0. The only input that varies is `item`, so every row this class produces carries the same heading word.

That is the gap. The heading is part of what the row displays, yet it is the one piece of the display a caller cannot influence. A screen that wants a different heading, or none at all, has to write a second copy of this layout. That means copying the `Y()`/`l`/`h0` sequence, the key-hash check and the closing `p(true)`, which are exactly the parts the header comment says both bodies must keep in the same order.

I want the heading to become a field of the lambda, set once in the constructor, next to `item`. I am deliberately not making it a second argument to `invoke`. `invoke(p1, p2)` is the fixed two-argument entry point that `super(2)` announces, with the composer as p1 and change flags as p2, so it has no room for another value. Constructor state is also how `item` already reaches the body, so the heading follows the same path.

To keep current callers unchanged, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes a public `DEFAULT_HEADING` constant holding "Next Set". That constructor now does the `super(2)` call and the field assignments. Anyone constructing `PageContent(item, kind)` gets the same text as before. The literal moves out of the `Q3.b` call into the constant, so there is still exactly one place that spells it.

For "no heading" I am using null rather than an empty string. An empty string would still produce a text call and still leave the row with two children and the spacing between them, which is visually different from having only the label. When `heading` is null, the first `Q3.b` call is skipped entirely and `item.label` becomes the only child of the row. With a single child, the `z.h_2(8)` spacing has nothing to separate, so the row shows just the label. I will note that in the comment above the row measure policy. An empty string is not special-cased: it renders as an empty text, exactly what the caller asked for.

The flags need care. The comment above the two calls says the texts differ in their flags, 6 for the fixed label and 0 for `item.label`. The 6 was probably chosen because the argument was a literal that can never change between compositions. Once the heading comes from a field, that promise only holds when the value is the shared constant. A caller-supplied heading can differ from one `PageContent` instance to the next, just as `item.label` can. So I pass 6 only when `heading == DEFAULT_HEADING` and 0 otherwise, which matches how `item.label` is already treated. The identity comparison is intentional. The constant is a compile-time string, so a caller who writes the literal "Next Set" gets the same interned reference and the old flag. A string assembled at runtime that happens to equal it gets 0, which is only the cautious choice.

I keep the `labelStyle` lookup, `composer.k(typographyLocal)` read into `.j`, outside the new condition. Moving it inside would change which composer calls run depending on the heading. Nothing requires that, and the header comment stresses a stable call order. Reading the style and not using it when the heading is null costs nothing observable.

The `invoke` method already copies `this.item` into a local at the top. I do the same for the heading so the branch reads a local like the rest of the method. The `kind` 0 branch never touches the heading. A heading passed alongside kind 0 is ignored, and the field comment says so.

Here are some examples, taking an item whose label is "Row A" with kind 1. Today `new PageContent(item, 1)` renders "Next Set" with flag 6, then "Row A" with flag 0. After the change, the same call goes through the delegating constructor with `DEFAULT_HEADING` and renders the identical pair with the identical flags.

`new PageContent(item, 1, "Up Next")` renders "Up Next" with the `j` style and flag 0, then "Row A" as before.

`new PageContent(item, 1, null)` renders only "Row A".

`new PageContent(item, 0, "Up Next")` takes the `case 0` branch and produces the same two `G2.a` calls as `new PageContent(item, 0)` does today.

The comments that become false need mending. The file header says the default kind lays out a row with "the fixed text" "Next Set". It will now describe a heading that defaults to "Next Set", can be replaced, and can be omitted. The comment above the `Q3.b` calls talks about "the fixed label" and says the flags are 6 and 0. It will now say the heading uses `j` and may be skipped, and a second comment will explain when the flag is 6. The kind-selection comment on the field stays accurate.

Names other code may rely on are untouched. `kind` and `item` keep their names and `public final` modifiers. The two-argument constructor keeps its parameter order, and `invoke` keeps its signature. The new members are purely additive: a public constant, a public final field and a public constructor.

A test should pin down several things. The two-argument constructor yields a `heading` equal to, and the same reference as, `DEFAULT_HEADING`. Rendering the default kind with that instance issues two text calls whose first argument is "Next Set" with flag 6. A custom heading is passed through with flag 0, and the label call after it is unchanged. A null heading produces exactly one text call, for `item.label`, while the node is still opened and closed with the same composer calls. Kind 0 should produce the same output regardless of the heading.

@@ -2,8 +2,10 @@
  * Renders one of two composable bodies chosen by kind; each takes a composer as p1 and change
  * flags as p2 and returns Unit. Kind 0 lays out a node measured by z.p_2.e that holds two G2.a
  * calls: the first is fed the constant 1.0f provider and the second an ItemLambdas built from
- * item. Any other kind lays out a row with the fixed text "Next Set" followed by item.label. Both
- * bodies emit their node with the same order of composer calls and close it with p(true).
+ * item. Any other kind lays out a row with a heading followed by item.label. The heading is
+ * "Next Set" unless the caller supplies its own text, and a null heading leaves item.label alone
+ * in the row. Both bodies emit their node with the same order of composer calls and close it
+ * with p(true).
  */
 package reorder;
 
@@ -45,20 +47,33 @@
 import z.Z_2;
 
 public final class PageContent extends l_2 implements g_2 {
+   // Heading shown before item.label by the row body when no other heading is given.
+   public static final String DEFAULT_HEADING = "Next Set";
    // Selects which of the two bodies this lambda renders.
    public final int kind;
    public final PrefsSource item;
+   // Text placed before item.label in the row body; null shows item.label on its own. Kind 0
+   // ignores it.
+   public final String heading;
 
    public PageContent(PrefsSource item, int kind) {
+      this(item, kind, DEFAULT_HEADING);
+   }
+
+   // Same as the two-argument form, but the row body shows heading instead of DEFAULT_HEADING,
+   // or no heading at all when heading is null.
+   public PageContent(PrefsSource item, int kind, String heading) {
       super(2);
       this.kind = kind;
       this.item = item;
+      this.heading = heading;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       Object unit = Unit.INSTANCE;
       PrefsSource item = this.item;
+      String heading = this.heading;
       i0.n_2 baseModifier = i0.n_2.a;
       switch (kind) {
          case 0:
@@ -113,7 +128,8 @@
                } else {
                   i0.h_2 verticalAlignment = i0.b_2.v;
                   z.c_2 arrangement = z.k_2.a;
-                  // The row gets spacing from z.h_2(8) and vertical alignment i0.b_2.v.
+                  // The row gets spacing from z.h_2(8) and vertical alignment i0.b_2.v. Without a
+                  // heading item.label is the only child, so the spacing has nothing to separate.
                   Z_2 rowMeasurePolicy = Y_2.a(new z.h_2(8), verticalAlignment, composer, 54);
                   int compositeKeyHash = composer.P;
                   h0_2 localMap = composer.m();
@@ -136,11 +152,17 @@
                   R0_2 typographyLocal = z4_2.a;
                   J_2 labelStyle = ((y4_2) composer.k(typographyLocal)).j;
                   R0_2 colorSchemeLocal = a0_2.a;
-                  // Both texts use the color q from the a0_2.a local. They differ only in
-                  // typography entry, j for the fixed label and e for item.label, and in flags 6
-                  // and 0.
-                  Q3.b("Next Set", null, ((T.Y_2) composer.k(colorSchemeLocal)).q, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
+                  // Both texts use the color q from the a0_2.a local. They differ in typography
+                  // entry, j for the heading and e for item.label. The heading call is skipped
+                  // when heading is null.
+                  if (heading != null) {
+                     // Flag 6 is kept only for the shared DEFAULT_HEADING constant; a heading
+                     // supplied by the caller can differ between instances, so it is passed with
+                     // 0 like item.label.
+                     int headingFlags = heading == DEFAULT_HEADING ? 6 : 0;
+                     Q3.b(heading, null, ((T.Y_2) composer.k(colorSchemeLocal)).q, 0L, null, null, null, 0L, null, null, 0L,
+                           0, false, 0, 0, null, labelStyle, composer, headingFlags, 0, 65530);
+                  }
                   String itemText = item.label;
                   J_2 itemStyle = ((y4_2) composer.k(typographyLocal)).e;
                   Q3.b(itemText, null, ((T.Y_2) composer.k(colorSchemeLocal)).q, 0L, null, null, null, 0L, null, null, 0L,
